The cost breakdown screen lists nightly room prices only for the first room in an order. When a guest books several rooms, the nights of every other room are silently missing. The total shown above the list then does not match the rows beneath it, which makes the breakdown look wrong. The screen should list the nightly prices of every room in the order. When there is more than one room, each row should say which room it belongs to. Single-room orders should look exactly as they do today.

Today initData builds an empty ArrayList for priceList and then throws it away. It replaces the list with the payprice list of the first RoomOrder, taken from order.getRoomorder().get(0). The comment beside that line says outright that only the first room order's prices are used. An order for two or three rooms therefore shows one room's nights. The amount in totelprice comes from getOnlinepay or getOfflinepay on the order as a whole, so for multi-room orders the visible rows do not add up to the total.

The fix belongs in how priceList is filled. I will walk every element of order.getRoomorder() and append each room's RoomPayPrice entries to priceList, keeping room order. PriceAdapter already reads priceList for getCount, getItem and getView, so it will show every room's nights with no other changes to the adapter's counting. The existing visibility check in initView, which hides layout_price when the list is null or has size 0, still works. After the change the list is never null, and an order whose rooms carry no prices gives an empty list, which hides the section as before.

Putting the rows in one flat list creates a new problem. Two rooms booked for the same nights produce pairs of rows with identical dates, and nothing tells the user which room each row belongs to. So I also record, in a parallel list priceRoomIndex, the zero-based room number of each appended price, and I keep a roomCount of room orders. PriceAdapter.getView then puts a short room label in front of the date, such as "房间2 ", but only when roomCount is above 1. A single-room order keeps the bare date, so the common case looks the same. The label comes from one small helper inside the adapter, used by both the normal path and the ParseException fallback, so a row with an unparseable date is labelled the same way.

I considered merging entries with the same action date into one row with a summed price. That would give a shorter list, but it needs arithmetic on getPrice, whose type I would have to check in the model, and it hides how the total is built up. A row per room per night is more honest and needs no assumptions about the price type. Another option is a separate list or header per room. That would need new views in the layout, which is far more than this gap calls for.

A room order whose getPayprice returns null is skipped, but roomCount is still incremented for it. Later rooms keep their real position number instead of moving up, so the label matches the room's place in the order.

For an example, take an order with two rooms, each booked for nights 20160101 and 20160102 at 300. Today the list shows two rows, "2016-01-01 ￥300" and "2016-01-02 ￥300", and the second room does not appear. With the change it shows four rows. Room one's two nights come first, labelled "房间1 2016-01-01" and "房间1 2016-01-02". Room two's nights follow with the "房间2 " prefix. A one-room order with the same two nights shows the same two unlabelled rows as today.

One behaviour changes at the edge. An order whose room order list is empty used to throw on get(0) inside initData and crash the screen. Now the loop simply adds nothing and the price section is hidden. I accept that because it follows directly from walking the whole list. It is worth stating in the note rather than leaving it implied. A null room order list still throws, as it does today.

The header comment at the top of the class says initData takes prices from the first room order. It also says the adapters read only priceList and orderpaydetail. Both statements become false, so I will correct them to mention all room orders and the new room index bookkeeping. The comment inside initData about the result possibly being null goes away with the line it described. The CouponAdapter, the total selection and the finish animation are untouched, and the only caller only starts the activity with a bundle, so nothing outside this class changes.

A test should pin down several things. A single-room order gives priceList entries equal to that room's payprice and no label prefix. A two-room order gives the concatenation in room order, with priceRoomIndex values 0 then 1 and labels numbered from 1. A room with null prices between two others leaves the third room labelled 3. An order with an empty room list hides layout_price instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's cost breakdown: the amount to pay, a per-day room price list and a list of
- * deductions. onCreate reads the serialized Order from the EXTRA_ORDER extra. initData then takes
- * the daily prices from the first room order, and initView picks the total and decides which
- * sections to show. The two inner adapters read the activity's priceList and orderpaydetail fields
- * directly, so those lists must be set before the adapters are attached. Both the back button and
+ * deductions. onCreate reads the serialized Order from the EXTRA_ORDER extra. initData then collects
+ * the daily prices of every room order, and initView picks the total and decides which sections to
+ * show. The two inner adapters read the activity's priceList, priceRoomIndex, roomCount and
+ * orderpaydetail fields directly, so those must be set before the adapters are attached. When the
+ * order holds more than one room, each daily price row is labelled with its room. Both the back
+ * button and
  * the back key go through finish, which adds the bottom push animation.
  */
 package com.valmeza.mike.activity.order;
@@ -52,6 +54,10 @@
 
 	@Bind(R.id.back_btn) ImageView back_btn;
 	private List<RoomPayPrice> priceList;
+	// Zero-based room number of each entry in priceList, in the same order.
+	private List<Integer> priceRoomIndex;
+	// Number of room orders in the order, including rooms without daily prices.
+	private int roomCount;
 	private List<OrderPayDetail> orderpaydetail = null;
 	private PriceAdapter pAdapter;
 	private CouponAdapter cAdapter;
@@ -79,11 +85,25 @@
 
 	private void initData() {
 		priceList = new ArrayList<RoomPayPrice>();
+		priceRoomIndex = new ArrayList<Integer>();
 		pAdapter = new PriceAdapter();
 		cAdapter = new CouponAdapter();
-		// Only the first room order's daily prices are used, so the order must hold at least one
-		// room order or this throws. The result may be null, which initView treats as empty.
-		priceList = ((RoomOrder) order.getRoomorder().get(0)).getPayprice();
+		// Every room order contributes its daily prices, in room order, so a multi-room order
+		// lists each room's nights. A room order without prices is skipped but still counts as a
+		// room, so later rooms keep their numbers. With no room orders the list stays empty and
+		// initView hides the section.
+		roomCount = 0;
+		for (Object item : order.getRoomorder()) {
+			RoomOrder roomOrder = (RoomOrder) item;
+			List<RoomPayPrice> roomPrices = roomOrder.getPayprice();
+			if (roomPrices != null) {
+				for (RoomPayPrice roomPay : roomPrices) {
+					priceList.add(roomPay);
+					priceRoomIndex.add(roomCount);
+				}
+			}
+			roomCount++;
+		}
 	}
 
 	private void initView() {
@@ -195,6 +215,16 @@
 			return position;
 		}
 
+		/**
+		 * Label naming the room a row belongs to. Single-room orders keep the bare date.
+		 */
+		private String roomPrefix(int position) {
+			if (roomCount <= 1) {
+				return "";
+			}
+			return "房间" + (priceRoomIndex.get(position) + 1) + " ";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHold hold;
@@ -219,14 +249,14 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				Date d1 = sdf.parse(roomPay.getActiondate());
 				SimpleDateFormat newsdf = new SimpleDateFormat("yyyy-MM-dd");
-				hold.detail.setText(newsdf.format(d1));
+				hold.detail.setText(roomPrefix(position) + newsdf.format(d1));
 				hold.price.setText("￥" + roomPay.getPrice());
 			} catch (ParseException e) {
 				// The fallback still fills both cells, so a bad date never leaves a recycled row
 				// showing an older row's text.
 				e.printStackTrace();
 				RoomPayPrice roomPay = priceList.get(position);
-				hold.detail.setText(roomPay.getActiondate());
+				hold.detail.setText(roomPrefix(position) + roomPay.getActiondate());
 				hold.price.setText("￥" + roomPay.getPrice());
 			}
 			return convertView;
